When the coin balance cannot be fetched on the recharge screen, there is no recovery. The balance view keeps whatever it showed before, nothing tells the user the fetch failed, and the only fix is to leave the screen and come back. Confirming still works with a balance of zero, so the dialog can state a wrong post-recharge total. There is a second gap: if the page reports a choice before the balance arrives, the total is never corrected.

Wanted: a failed balance fetch is shown plainly, tapping the balance tries again, confirming waits until a real balance is known, and the total reflects the loaded balance.

Today the balance fetch runs exactly once, from onCreate. It builds a LoadingDialog, shows it and starts requestUserInfo on a thread. handlerUserInfo dismisses the dialog and, on success, stores evviroCoinCount and writes it into vzcoinTextView. Every other outcome changes nothing on screen. A null result from the MalformedURLException path, the "500" string, isGetUserInfoBySessionToken being false, a missing key and bad JSON all leave the balance text and evviroCoinCount as they were. A couple of them only log or toast.

The confirmation dialog builds its message from totalcoin, and updatePayment computes that as evviroCoinCount + vzcoin at the moment the page calls the bridge. If the balance never loaded, totalcoin is just the chosen coins. With 60 coins chosen and a real balance of 120, the dialog says the balance after recharge will be 60 when it should be 180.

The same wrong number appears even when the fetch succeeds, if the page is quick. The WebView starts loading before the balance thread starts, so updatePayment can run while evviroCoinCount is still 0. In that case it stores totalcoin = 60. When the balance of 120 arrives, nothing recomputes totalcoin, so the dialog still says 60 until the user picks an amount again.

I want one coherent behaviour around the balance. Each request starts by marking the balance as failed. A real read replaces that with the number. Tapping the balance view starts another request if no balance is known yet. Confirming is refused with a short toast until a balance is known.

The request start moves out of onCreate into a small loadCoinCount method. Both onCreate and the tap handler use it, so the dialog text and the thread start live in one place. loadingDialog stays a field, and handlerUserInfo keeps dismissing whatever the field holds.

I add two booleans next to the balance fields. coinCountLoaded becomes true only after evviroCoinCount has been read from a successful response. coinCountLoading is set when a request starts and cleared at the top of handlerUserInfo. The loading dialog probably blocks touches while it is up, and ClickProxy probably debounces repeated taps. Even so, the loading flag makes it certain that a tap cannot start a second concurrent request. Without it, two handler runs could each dismiss the field's dialog while the first one leaked. The tap listener does nothing once coinCountLoaded is true. A loaded balance does not need refreshing for this feature, and refetching mid-choice would only add more races with the bridge.

For the failure display, I considered adding a failure branch at each of the early exits in handlerUserInfo. There are seven of them, spread across nested ifs and a catch, and spreading the same setText over all of them is fragile. Instead, the handler writes the retry hint "获取失败，点击重试" into vzcoinTextView right after dismissing the dialog. The success path then overwrites it with the number. Android does not redraw in the middle of a handler, so the hint never flashes on success. Every path that does not reach the evviroCoinCount read leaves the hint in place, which is exactly the set of paths where coinCountLoaded stays false. The view and the flag therefore agree by construction.

On success the handler also sets totalcoin to evviroCoinCount + coinAmount. That mirrors the formula updatePayment uses, so the late-arriving balance case is corrected. In the earlier example, balance 120 and a prior page report of 60 give totalcoin 180 as soon as the balance shows. It also changes what the dialog says if the page has not reported yet: coinAmount is 0, so totalcoin equals the bare balance rather than 0. The comment in ensureDialog says totalcoin stays 0 until the page calls updatePayment. That is no longer true once a balance is loaded, so I reword it.

ensureDialog gets a guard before MyDialog.show. If no balance is loaded it shows a toast and returns. The wording depends on coinCountLoading: while a request is in flight the toast asks the user to wait, and otherwise it points them to tapping the balance. A useful side effect is that the order request can no longer start while the balance dialog is still up. Before, that overwrote loadingDialog, and the first dialog could stay on screen after handlerOrder dismissed only the second. The guard does not check coinAmount. Ordering before the page has chosen was possible before and is not what this task is about.

Several comments become false and need mending. The note on the MalformedURLException catch says the handler "only dismisses the dialog"; it now also leaves the retry hint. The comment above the val check says a null or empty result ends handling silently; the hint is now shown first. The JSONException comment says the balance text keeps its previous value; it now shows the hint. The field comment on evviroCoinCount should mention that handlerUserInfo also recomputes totalcoin. The "Stays up until handlerUserInfo runs" comment moves into loadCoinCount with the dialog code.

Nothing changes for callers. The activity is still started by a plain Intent with no extras, and the request URLs, the order parameters and the Intent handed to ChoosePayMethodIsLoginActivity are untouched. The bridge's updatePayment keeps its signature and formula. totalcoin is still written from the bridge thread and read on the UI thread without synchronisation, as it already was. The new handler write runs on the UI thread, and the window in which it could overlap a bridge call is no worse than the existing one.

A test should pin these cases down. A "500" result leaves the retry hint in vzcoinTextView and coinCountLoaded false. A tap on the view then starts exactly one new request, and a second tap while coinCountLoading is true starts none. A successful response of 120 shows "120", sets the flag, and makes later taps inert. With coinAmount already 60, that response yields totalcoin 180. ensureDialog with no balance loaded shows the toast and never opens the confirmation. After a successful load it opens the confirmation showing the correct total.

@@ -82,10 +82,19 @@
 	
 	/**
 	 * Balance from the server; updatePayment adds the chosen coins to it to get totalcoin, which
-	 * the confirmation dialog shows.
+	 * the confirmation dialog shows. When the balance arrives after the page has already reported
+	 * a choice, handlerUserInfo recomputes totalcoin the same way.
 	 */
 	int evviroCoinCount = 0;
 	int totalcoin = 0;
+	/**
+	 * True once a balance has been read from the server; confirming is refused until then.
+	 */
+	boolean coinCountLoaded = false;
+	/**
+	 * True while a balance request is in flight, so a second tap does not start another one.
+	 */
+	boolean coinCountLoading = false;
 	/**
 	 * Chosen coin count from the page, sent as goodsId in the order URL.
 	 */
@@ -112,6 +121,16 @@
 		}));
 		//控件加载
 		vzcoinTextView = (TextView) findViewById(R.id.textView_vzcoin);
+		vzcoinTextView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed or missing balance is fetched again; a loaded one stays as is.
+				if (!coinCountLoaded && !coinCountLoading) {
+					loadCoinCount();
+				}
+			}
+		}));
 		
 		paymentTextView = (TextView) findViewById(R.id.textView_payment);
 		
@@ -134,26 +153,41 @@
 		paymentWebView.addJavascriptInterface(new JSInterface(), "Android");
 		
 		
+		loadCoinCount();
+		
+		ensurePayTextView = (TextView) findViewById(R.id.textView_pay_ensure);
+		ensurePayTextView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ensureDialog();
+			}
+		}));
+	}
+	
+	/**
+	 * Fetches the coin balance in the background; handlerUserInfo shows the result or a retry hint.
+	 */
+	public void loadCoinCount() {
+		coinCountLoading = true;
 		// Stays up until handlerUserInfo runs, whatever the request outcome.
 		loadingDialog = new LoadingDialog(RechargeActivity.this,
 				"正在获取微豆信息，请稍候...",
 				R.drawable.ic_dialog_loading);
 		loadingDialog.show();
 		new Thread(requestUserInfo).start();
-		
-		ensurePayTextView = (TextView) findViewById(R.id.textView_pay_ensure);
-		ensurePayTextView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ensureDialog();
-			}
-		}));
 	}
 	
 	public void ensureDialog() {
-		// totalcoin stays 0 until the page first calls updatePayment, so confirming earlier shows
-		// a zero total.
+		// Without a real balance the total in the dialog would be wrong, so confirming waits.
+		if (!coinCountLoaded) {
+			Toast.makeText(RechargeActivity.this,
+					coinCountLoading ? "正在获取微豆信息，请稍候..." : "微豆余额获取失败，请点击余额重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// totalcoin equals the bare balance until the page first calls updatePayment, so
+		// confirming earlier shows no increase.
 		MyDialog.show(RechargeActivity.this, "您的账户充值后余额为"+totalcoin+"微豆，确认充值？",
 				"取消",
 				"确认", new MyDialog.OnConfirmListener() {
@@ -221,8 +255,8 @@
 					data.putString("requestUserInfo", "500");
 				}
 			} catch (MalformedURLException e) {
-				// Caught before IOException, and no key is stored here, so the handler gets null
-				// and only dismisses the dialog.
+				// Caught before IOException, and no key is stored here, so the handler gets null,
+				// dismisses the dialog and leaves the retry hint in the balance text.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -245,7 +279,11 @@
 			if(loadingDialog!=null) {
 				loadingDialog.dismiss();
 			}
-			// A null or empty result ends handling silently, with only the dialog dismissed.
+			coinCountLoading = false;
+			// Shown until a balance is read below; every path that reads none leaves it in place,
+			// and tapping the view then fetches again.
+			vzcoinTextView.setText("获取失败，点击重试");
+			// A null or empty result ends handling here, with the dialog dismissed and the hint shown.
 			if(val!=null&&val.length()!=0){
 				if (val != null && !val.equals("500")) {
 					try {
@@ -261,6 +299,9 @@
 											.getJSONArray("userInfo").opt(0));
 									if (obj.has("evviroCoinCount")) {
 										evviroCoinCount = obj.getInt("evviroCoinCount");
+										coinCountLoaded = true;
+										// The page may have reported a choice before the balance came.
+										totalcoin = evviroCoinCount + coinAmount;
 										// The balance is shown as plain integer text.
 										vzcoinTextView.setText(evviroCoinCount+"");
 									}
@@ -273,7 +314,7 @@
 							}
 						}
 					} catch (JSONException ex) {
-						// On bad JSON the balance text keeps its previous value.
+						// On bad JSON the retry hint set above stays in the balance text.
 						LogFile.v(ex);
 					}
 				} else {
